In the course picker, choosing a course currently refreshes the entire list. Every row on screen is bound again and asks for its cover image again, although only the highlight has changed. That is wasted work on each tap, and covers may flicker through their placeholder. Choosing a course should move the blue highlight from the old row to the new one and leave covers and names alone. The highlight must stay right after scrolling, including for rows that were off screen when the choice was made. The listener should still get the chosen id on every tap.

The click handler in onBindItem stores the tapped id in selectedId and then calls notifyDataSetChanged(). The comment beside it gives the reason: the previously selected row can be anywhere in the list and has to lose its colours. That reason is sound, but the tool is much broader than the need. A full refresh sends each laid-out row back through onBindItem, and the first thing that method does after fetching the binding is call loadUrlRoundedPlaceholder for the cover. The selection only affects a background drawable and a title colour.

Take three visible rows with ids "a", "b" and "c", and an adapter created with courseId "a". Today a tap on "b" sets selectedId to "b", and all three rows are bound again, which makes three cover requests to change two backgrounds and two title colours. Whether the placeholder actually shows probably depends on the image loader's cache, but the requests are made regardless. With the new lines the same tap restyles the known row views: "a" compares false and goes white with a dark title, "b" compares true and goes blue with a white title, "c" is set to the colours it already has. No cover is requested.

The narrower RecyclerView calls suit this less well. notifyItemChanged needs the position of the old choice, and the adapter only remembers an id. It would also still run the whole bind for both rows, covers included. A payload would avoid that only if I overrode the payload variant of the bind method, and then I would depend on how RecyclerViewBaseAdapter dispatches binding, which still has to be checked. Restyling views directly needs nothing from the base class beyond what onBindItem already receives.

To do that I need to know which id each row view currently shows. A map from binding to id, written at the start of every bind, gives exactly that. A recycled view overwrites its own entry when it is bound to another course, so the map never holds an outdated id for a view that is in use. This assumes that holder.getBinding() returns the same object for the same row view each time, which is probably so. I use a WeakHashMap so that the adapter does not keep row views alive after the RecyclerView has dropped them; the values are plain strings and do not refer back to the keys.

Scrolling is the case that makes a simpler approach fail. RecyclerView can keep a few rows that have just left the screen and put them back without binding them. If I restyled only the attached children, a formerly selected row in that state would return still blue. Since the map covers every row view that has been bound and is still alive, those rows are corrected too. Views waiting to be reused for another course may be restyled needlessly, but they get bound before they appear, and that bind sets the colours from the current selectedId.

I considered remembering only the one highlighted binding. It is smaller, but if two entries in the list ever carried the same id, only one of them would lose its highlight. Comparing every known row with selectedId keeps the present rule that each row with a matching id is highlighted. A null or empty courseId also behaves as before: the comparison is made on the row's id, so nothing matches until the first tap.

Tapping the row that is already chosen needs no restyling, so I skip the loop when the id is unchanged. The listener call stays outside that check, because AssociateActivity sets a listener and today hears about every tap, repeated ones included. The callback still comes after the highlight is updated, and a missing listener is still fine. The constructor and the listener interface keep their shape.

A test should bind rows "a", "b" and "c" with "a" preselected, tap "b", and check that only "b" is highlighted, that the listener received "b", and that no further cover load happened. A second should rebind the view of "a" to another course before the tap and confirm that it is coloured by its new id. A third should tap "b" twice and expect two callbacks.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-choice list of courses: each row shows a cover and a name, and the row whose id
  * equals selectedId gets the blue background and a white title. A tap stores that row's id and
- * rebinds every row, so the old choice loses its highlight. It then hands the id to the listener
- * if one is set.
+ * recolors the existing row views, so the old choice loses its highlight while covers and names
+ * are left alone. It then hands the id to the listener if one is set.
  */
 package com.lorlara.module_study_cloudlesson.ui.adapter;
 
@@ -19,6 +19,8 @@
 import com.lorlara.module_study_cloudlesson.databinding.CloudlessonNoteCollectItemBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 关联课程：单选一门云课，已关联的课程一开始选中
@@ -35,6 +37,11 @@
      */
     private String selectedId;
     private OnCourseSelectListener listener;
+    /**
+     * The course id each row view was last bound to. It also covers rows that have scrolled off
+     * but may come back without a new bind. Keys are weak, so dropped row views can be freed.
+     */
+    private final Map<CloudlessonNoteCollectItemBinding, String> boundIds = new WeakHashMap<>();
 
     public AssociateAdapter(int layoutId, Context context, List<CourseListBean> data, String courseId) {
         super(layoutId, context, data);
@@ -48,26 +55,44 @@
     @Override
     public void onBindItem(MyViewHolder holder, int position, CourseListBean item) {
         CloudlessonNoteCollectItemBinding binding = (CloudlessonNoteCollectItemBinding) holder.getBinding();
+        String id = item.getId();
+        boundIds.put(binding, id);
         ImageLoaderManager.getInstance().loadUrlRoundedPlaceholder(getContext(), ImageUrlUtils.toCdnUrl(item.getCoverUrl()),
                 binding.cloudlessonNoteCollectItemImg, 6, R.mipmap.bg_default_note);
         binding.cloudlessonNoteCollectItemTitle.setText(item.getName());
         // The item layout's extra text line is hidden, since picking a course shows only a cover
         // and a name.
         binding.cloudlessonNoteCollectItemTv.setVisibility(View.GONE);
-        // The comparison is called on the item's id, so a null selectedId simply gives false.
-        boolean selected = item.getId().equals(selectedId);
+        showSelection(binding, id);
+        binding.cloudlessonNoteCollectItemContent.setOnClickListener(v -> selectCourse(id));
+    }
+
+    /**
+     * Colors one row according to whether its course id is the selected one.
+     */
+    private void showSelection(CloudlessonNoteCollectItemBinding binding, String id) {
+        // The comparison is called on the row's id, so a null selectedId simply gives false.
+        boolean selected = id.equals(selectedId);
         binding.cloudlessonNoteCollectItemLayout.setBackground(ContextCompat.getDrawable(getContext(),
                 selected ? R.drawable.radius6_solid_color_3d7af8 : R.drawable.radius6_solid_fff));
         binding.cloudlessonNoteCollectItemTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.black_1D2129));
-        binding.cloudlessonNoteCollectItemContent.setOnClickListener(v -> {
-            selectedId = item.getId();
-            // A full refresh is needed because the previously selected row, wherever it is in the
-            // list, must be rebound with the unselected colors.
-            notifyDataSetChanged();
-            // Setting a listener is optional. Without one the choice only changes the highlight.
-            if (listener != null) {
-                listener.onCourseSelected(selectedId);
+    }
+
+    /**
+     * Moves the highlight to the given course without binding any row again, then reports it.
+     */
+    private void selectCourse(String id) {
+        if (!id.equals(selectedId)) {
+            selectedId = id;
+            // Every known row view is checked, because the previously selected one may be off
+            // screen and return without being bound again.
+            for (Map.Entry<CloudlessonNoteCollectItemBinding, String> row : boundIds.entrySet()) {
+                showSelection(row.getKey(), row.getValue());
             }
-        });
+        }
+        // Setting a listener is optional. Without one the choice only changes the highlight.
+        if (listener != null) {
+            listener.onCourseSelected(selectedId);
+        }
     }
 }
